The scanner has no way to light the code. In a dim room or on a glossy screen the preview is too dark for zxing to find the finder patterns, and the user has to give up or use the album. I'd like tapping the camera preview to switch the flashlight on, and tapping again to switch it off, so no layout change is needed. On a camera without a flash, the user should get a short message instead of nothing. The light should go out with the camera when the preview surface goes away, and be off when the camera comes back.

Today the camera is opened in surfaceCreated with the default parameters. It is turned for display, bound to the holder, given this activity as the preview callback and started. Nothing ever touches the flash mode, so the torch stays at whatever the driver defaults to, which is off. The only click listeners are on back and album. A tap on the preview surface does nothing. In poor light every frame handed to onPreviewFrame is too dark or too low in contrast. Each decode throws a ReaderException, decode returns false and the next frame is tried. That loop can go on forever without a result.

The layout has no control for light, and I want to keep this change to the activity. The preview SurfaceView already fills the scanning area and is already looked up in onCreate to add the holder callback. Giving it a click listener is the natural trigger. It also matches the usual scanner habit of tapping the viewfinder. A dedicated button would need a new view id in the layout, so it is not an option without touching other files.

The switch itself goes through Camera.Parameters, the same API the file already uses for getPreviewSize. The torch mode is FLASH_MODE_TORCH, not FLASH_MODE_ON. FLASH_MODE_ON only fires when a picture is taken, and this activity never takes one; it only reads preview frames. Turning off uses FLASH_MODE_OFF. Before setting either mode I check getSupportedFlashModes. It returns null on cameras without a flash, for example many front-only devices. Calling setParameters with an unsupported mode throws a RuntimeException on some drivers. When the mode is missing, the user gets a toast saying the camera has no flash. I still wrap setParameters in a catch for RuntimeException, because a camera that failed halfway through surfaceCreated can reject the call. That matches how surfaceCreated already turns camera failures into a short toast rather than a crash.

The current state lives in a new boolean field next to mCamera. It flips only after setParameters succeeds, so a failed attempt leaves it true to the hardware. I do not read the state back from getFlashMode on every tap. Doing so would be fragile on drivers that report a mode other than the one just set.

Edge cases: a tap can arrive before surfaceCreated runs, or after surfaceDestroyed has released the camera. In both cases mCamera is null and the toggle just returns. The release path also matters. Camera.release turns the light off physically. So surfaceDestroyed resets the flag in the same block that nulls mCamera, and after the activity returns to the foreground the first tap turns the light on instead of sending a pointless "off". If Camera.open throws, mCamera is never assigned. If open succeeded but a later call in surfaceCreated threw, the field holds a camera that is not previewing. A tap then either works or hits the catch, and either way nothing crashes.

Nothing else changes for callers. Result codes 1 and 2, the result_data extra, the album request code and the toast texts for missing codes stay the same. The new toasts only appear after a tap. The activity is still started with a plain Intent from the home tab and from the message test, with no new extras.

Two examples. A phone with a rear flash reports supported modes such as off, auto, on and torch. Today a tap on the preview does nothing and the frame stays dark. With the change, the first tap sets the mode to torch, the light comes on and the flag becomes true. The second tap sets off and the flag goes back to false. On a tablet whose camera reports null supported flash modes, a tap shows the no-flash message and the flag stays false. Nothing is sent to the camera.

A test should pin down three things. One tap on the preview leaves the camera parameters in torch mode. A second tap returns them to off. A camera without flash modes produces the no-flash message and no parameter change. Under the test framework that drives the message test, the shadow camera probably lets the supported flash modes be set, but that still has to be checked. I also need to mend the header comment so it describes the tap and the light going out with the camera.

@@ -2,7 +2,8 @@
  * QR scanner that opens the camera when the preview surface is created and hands every preview
  * frame to zxing. The first successful decode returns its text with result code 1 and finishes.
  * The album button picks an image whose pixels go through the same decode step and return with
- * result code 2. The camera is released when the surface goes away.
+ * result code 2. Tapping the preview toggles the torch where the camera supports it; the camera,
+ * and with it the torch, is released when the surface goes away.
  */
 package com.elraren.kleh.activities;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * 扫一扫：相机预览帧交给 zxing 解码，扫到返回 1；从相册选的图片解出返回 2；内容在 result_data
@@ -37,12 +39,19 @@
      */
     private static final int PICK_IMAGE = 1;
     private Camera mCamera;
+    /**
+     * Whether the torch is lit; only flipped after the camera accepted the new flash mode, and
+     * reset when the camera is released because releasing turns the light off.
+     */
+    private boolean mTorchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan);
-        ((SurfaceView) findViewById(R.id.preview)).getHolder().addCallback(this);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.preview);
+        preview.getHolder().addCallback(this);
+        preview.setOnClickListener(v -> toggleTorch());
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.album).setOnClickListener(v ->
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE));
@@ -75,6 +84,26 @@
             mCamera.setPreviewCallback(null);
             mCamera.release();
             mCamera = null;
+            mTorchOn = false;
+        }
+    }
+
+    private void toggleTorch() {
+        if (mCamera == null) return;
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        // FLASH_MODE_ON only fires when a picture is taken; the preview needs the steady torch.
+        String mode = mTorchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH;
+        if (modes == null || !modes.contains(mode)) {
+            showToastShort("当前相机不支持闪光灯");
+            return;
+        }
+        try {
+            parameters.setFlashMode(mode);
+            mCamera.setParameters(parameters);
+            mTorchOn = !mTorchOn;
+        } catch (RuntimeException e) {
+            showToastShort("无法切换闪光灯");
         }
     }
 
